The blocking tests only ever deliver SMS whose bodies are UCS-2. Most real messages arrive in the packed 7-bit GSM alphabet, and that path is never exercised, so nothing shows that a listed sender or a filtered word is still caught when the body has to be unpacked from septets. We want the same sender and filter rules checked for 7-bit messages. The filtered word should be found wherever it falls in the packing, including at the very end of a full 160-character message. Tests that already pass must keep checking exactly what they check today.

The SMS test sends four messages through `sms`, a helper that builds an SMS-DELIVER PDU by hand. It writes the sender digits in swapped BCD pairs, then a fixed tail of PID 0 and data coding scheme 8, the timestamp, and a length byte. Last comes the body as UTF-16BE. Coding scheme 8 means UCS-2, and the length byte counts octets. Every message in the suite is therefore UCS-2, a format phones use only when the text needs characters outside the GSM alphabet.

The ordinary case is coding scheme 0: 7-bit characters packed so that eight of them fill seven octets, with a length byte that counts characters. The blocker probably reads the body through the platform's SMS decoding rather than its own. The unpacking path is still the one that matters in practice, and no test goes through it. A mistake in how the body is obtained could lose the tail of a message or shift characters. Such a mistake would slip past the filter for 7-bit messages and never show up with UCS-2 bodies.

The fix is test-side. The PDU builder needs to produce both encodings. The coding scheme byte and the length byte are the only parts of the tail that differ between them, apart from the user data itself. So I split the helper. A general `deliver` takes the coding scheme, the length value and the finished user data bytes, and does everything else as before: the address, the fixed bytes, the ordered broadcast and idling the looper. `sms` keeps its signature and its behaviour. It encodes UTF-16BE and passes scheme 8 with the byte count. A new `gsm` passes scheme 0 with the character count and the packed bytes. The existing test calls `sms` exactly as before, and the bytes it produces are identical. For "Hello" that is still scheme 8 and length 10 followed by the ten UTF-16BE bytes.

I considered adding a boolean to `sms` instead of a second helper. That would either change the signature the first test uses or hide the encoding behind a bare `true` at each call site. Two named helpers over one builder read better and leave the UCS-2 calls untouched.

Packing needs a small routine. Each character contributes seven bits, lowest bits first, into an accumulator. Whenever eight or more bits are pending, the low octet is written and shifted out, and any remainder at the end is written as a final partial octet. For "Hi", 'H' is 0x48 and 'i' is 0x69. After both characters the accumulator holds 0x34C8 with fourteen bits pending. That writes 0xC8 and leaves 0x34, which is written at the end. The result is C8 34 with length 2, the well-known packing of that word. For an 8-character body the 56 bits come out as exactly seven octets with nothing left over.

Without a translation table, the routine depends on letters, digits, space and the marks "!?.," having the same codes in the GSM default alphabet as in ASCII. They do. Symbols such as '@', '$' and '_' do not, and neither does anything above 'z'. A test that slipped one of those in would send a different character from the one it asserts on. So the packer throws an IllegalArgumentException for any character outside that shared set. The test then fails loudly instead of comparing against a wrong body. `Character.isLetterOrDigit` alone would accept accented letters, so I also reject anything above 0x7A.

The first new test mirrors the existing UCS-2 test rule for rule. 1705551234 is listed with all flags. 30111222 is listed with SMS off. The SMS-only filter is "prize". The four bodies are the same, now sent with `gsm`. The expectations should match too. Only "b" and "d" pass. Two events are logged, one with "+491705551234" and "Hello", one with "030111222" and "You won a PRIZE!", both of type 3. The case-insensitive match still has to work on the unpacked "PRIZE". Reusing the exact rule set means that if the blocker treats the two encodings alike, both tests agree, and if it does not, the difference points straight at decoding.

The second test targets packing offsets. The word "prize" starts after a prefix of 0 to 7 characters, so its first septet begins at bit 0, 7, 6, 5, 4, 3, 2 and 1 of an octet, which is every possible alignment. Each aligned message has a control twin with "price", which must pass. I send them from 030111222 because it is listed with SMS switched off. The first test already shows that the filter aborts messages from such a number. I have no evidence of how the filter treats unlisted senders, so I do not rely on that. The expected pass list is built in the loop as q0 to q7, and the eight events must carry the prefixed "prize" bodies in sending order. The existing test already reads `getEvents` as oldest first.

The third test covers the end of a full-length message. A body of 155 characters made by repeating "Lunch? " and cutting it back, followed by "prize", gives 160 septets, the single-SMS maximum. That packs into exactly 140 octets, and the length byte is 160, written as 0xA0 after the byte cast. The filtered word occupies the last five septets. Any loss at the end of the user data would let it through. A twin ending in "price" must pass, so the pass list is exactly "[short]", and the one event must hold the whole 160-character body.

All three new tests and the old one need the receiver that records ids reaching it after the blocker. Copying that anonymous class four times would bury the assertions. So its registration moves into `recordPassingSms`, next to `list`, with the comment explaining why aborted ids are missing. The first test calls it in place of the inline block. Its assertions, bodies and expected events stay as they are.

Comments have to follow the code. The file header now says that SMS are built both in UCS-2 and in the packed 7-bit alphabet. The PDU builder's doc no longer says that the body is always UTF-16BE preceded by its byte length. That sentence moves, correctly, to `sms`, and the builder says that the coding scheme and length come from the caller. `gsm` explains that its length byte counts characters.

Nothing outside the test helpers changes. `list`, `call`, `dial`, `assertEvent` and the call tests are untouched. The fixed PDU bytes 0, the timestamp bytes 0x42, 0x10, 0x10 and zeros, the "3gpp" format extra and the ordered broadcast are all kept in `deliver`. The only new calls are from the standard library, `StringBuilder` and `Character.isLetterOrDigit`, plus `ByteArrayOutputStream`, which the file already imports.

If the blocker decodes 7-bit bodies correctly, all three new tests pass alongside the old ones. If it does not, the first test says that a 7-bit message differs from UCS-2. The offset test narrows a bit-alignment fault to the shifts that fail, and the full-length test catches a truncated tail.

@@ -1,7 +1,8 @@
 /*
  * These tests fill the block list with addNumber and updateNumberStats, send SMS and call
  * broadcasts to the app, and idle the main looper so that BlockingReceiver runs at once. They then
- * check what got through and what was logged as an event. EndCallShadow stands in for
+ * check what got through and what was logged as an event. SMS are built both in UCS-2 and in the
+ * packed 7-bit GSM alphabet that most phones send. EndCallShadow stands in for
  * TelecomManager.endCall and counts the calls that were ended.
  */
 package org.solvivan.antivirus;
@@ -68,6 +69,18 @@
 		store.updateNumberStats(number, callIn, callOut, sms);
 	}
 
+	/** This records the ids of the SMS that reach a receiver after the blocker. */
+	private void recordPassingSms() {
+		// SMS that the blocker aborted never reach this receiver, so their ids are missing from the
+		// list.
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				passed.add(intent.getStringExtra("id"));
+			}
+		}, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+	}
+
 	@Test
 	public void smsFromListedNumberOrWithFilteredTextIsAbortedAndLogged() throws Exception {
 		// This stored number has no leading 0, so "+491705551234" matches because it ends with it.
@@ -77,14 +90,7 @@
 		list("30111222", 1, 1, 0);
 		store.addFilter("prize");
 		store.setFilterSmsOnly("prize");
-		// This receiver records the ids that reach it, so SMS that the blocker aborted are missing
-		// from the list.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				passed.add(intent.getStringExtra("id"));
-			}
-		}, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		recordPassingSms();
 		sms("a", "+491705551234", "Hello");
 		sms("b", "030111222", "Hi there");
 		sms("c", "030111222", "You won a PRIZE!");
@@ -95,6 +101,67 @@
 		// The event keeps the sender as it came in the PDU, with its plus sign.
 		assertEvent(events.get(0), "+491705551234", "Hello", 3);
 		assertEvent(events.get(1), "030111222", "You won a PRIZE!", 3);
+	}
+
+	@Test
+	public void smsInGsmAlphabetIsDecodedBeforeBlockingAndLogging() throws Exception {
+		// The same rules as for the UCS-2 messages above, now with bodies in the 7-bit alphabet.
+		list("1705551234", 1, 1, 1);
+		list("30111222", 1, 1, 0);
+		store.addFilter("prize");
+		store.setFilterSmsOnly("prize");
+		recordPassingSms();
+		gsm("a", "+491705551234", "Hello");
+		gsm("b", "030111222", "Hi there");
+		gsm("c", "030111222", "You won a PRIZE!");
+		gsm("d", "+4940123", "Lunch?");
+		assertEquals("[b, d]", passed.toString());
+		List events = store.getEvents();
+		assertEquals(2, events.size());
+		assertEvent(events.get(0), "+491705551234", "Hello", 3);
+		assertEvent(events.get(1), "030111222", "You won a PRIZE!", 3);
+	}
+
+	@Test
+	public void filteredWordIsFoundAtEveryPackingOffset() throws Exception {
+		// SMS is not flagged for this number, so only the filter can abort its messages.
+		list("30111222", 1, 1, 0);
+		store.addFilter("prize");
+		store.setFilterSmsOnly("prize");
+		recordPassingSms();
+		// Eight septets fill seven octets, so prefixes of 0 to 7 characters start the word at
+		// every bit position within an octet. "price" is the control that must pass each time.
+		List<String> expected = new ArrayList<String>();
+		for (int shift = 0; shift < 8; shift++) {
+			String pad = "1234567".substring(0, shift);
+			gsm("p" + shift, "030111222", pad + "prize");
+			gsm("q" + shift, "030111222", pad + "price");
+			expected.add("q" + shift);
+		}
+		assertEquals(expected, passed);
+		List events = store.getEvents();
+		assertEquals(8, events.size());
+		for (int shift = 0; shift < 8; shift++)
+			assertEvent(events.get(shift), "030111222", "1234567".substring(0, shift) + "prize", 3);
+	}
+
+	@Test
+	public void fullLengthGsmSmsIsSearchedToTheEnd() throws Exception {
+		list("30111222", 1, 1, 0);
+		store.addFilter("prize");
+		store.setFilterSmsOnly("prize");
+		recordPassingSms();
+		// A single SMS holds at most 160 septets, packed into 140 octets. The word fills the last
+		// five of them, so it only matches if the whole body is decoded.
+		StringBuilder body = new StringBuilder();
+		while (body.length() < 155)
+			body.append("Lunch? ");
+		body.setLength(155);
+		gsm("long", "030111222", body + "prize");
+		gsm("short", "030111222", body + "price");
+		assertEquals("[short]", passed.toString());
+		assertEquals(1, store.getEvents().size());
+		assertEvent(store.getEvents().get(0), "030111222", body + "prize", 3);
 	}
 
 	@Test
@@ -151,12 +218,26 @@
 		assertEquals(number + "|" + text + "|" + type, e.number + "|" + e.text + "|" + e.type);
 	}
 
+	/** This sends an SMS whose body is UCS-2, that is UTF-16BE, preceded by its byte length. */
+	private void sms(String id, String from, String body) throws Exception {
+		byte[] text = body.getBytes("UTF-16BE");
+		deliver(id, from, 8, text.length, text);
+	}
+
+	/**
+	 * This sends an SMS in the 7-bit GSM alphabet. Its length byte counts characters, not bytes,
+	 * as the septets are packed tightly into the octets that follow.
+	 */
+	private void gsm(String id, String from, String body) throws Exception {
+		deliver(id, from, 0, body.length(), pack(body));
+	}
+
 	/**
 	 * This builds an SMS PDU by hand. The digits are packed in swapped pairs and padded with F, so
 	 * "030111222" becomes "030111222F" and its first byte is 0x30. The type byte depends on
-	 * whether the sender has a plus sign, and the body is UTF-16BE preceded by its byte length.
+	 * whether the sender has a plus sign. The coding scheme and the length come from the caller.
 	 */
-	private void sms(String id, String from, String body) throws Exception {
+	private void deliver(String id, String from, int scheme, int length, byte[] userData) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		pdu.write(new byte[] { 0, 4, (byte) digits.length(), (byte) (from.startsWith("+") ? 0x91 : 0x81) });
@@ -164,15 +245,40 @@
 			digits += "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-		byte[] text = body.getBytes("UTF-16BE");
-		pdu.write(new byte[] { 0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length });
-		pdu.write(text);
+		pdu.write(new byte[] { 0, (byte) scheme, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) length });
+		pdu.write(userData);
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("id", id)
 				.putExtra("format", "3gpp").putExtra("pdus", new Object[] { pdu.toByteArray() });
 		// The broadcast is ordered, so abortBroadcast in the blocker keeps it from the test
 		// receiver.
 		app.sendOrderedBroadcast(intent, null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * This packs the body into septets, the lowest bits first. Letters, digits, space and the
+	 * marks used here have the same codes in the GSM alphabet as in ASCII, so only those are
+	 * allowed.
+	 */
+	private static byte[] pack(String body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int bits = 0;
+		int pending = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if ((!Character.isLetterOrDigit(c) && " !?.,".indexOf(c) < 0) || c > 0x7A)
+				throw new IllegalArgumentException("not in the shared alphabet: " + c);
+			pending |= c << bits;
+			bits += 7;
+			while (bits >= 8) {
+				out.write(pending & 0xFF);
+				pending >>>= 8;
+				bits -= 8;
+			}
+		}
+		if (bits > 0)
+			out.write(pending);
+		return out.toByteArray();
 	}
 
 	private void call(String state, String number) {
